In the project contact list, whether a row offers its delete button, and which number its title carries, is settled only when that row is bound. Adding or deleting one contact changes the right answer for the other rows too, and a row that is not bound again keeps the old one. A sole remaining contact can still offer deletion, and the first contact can lack the button after a second is added. Every row should show the correct button and number after a single contact is added, inserted or removed, without refilling inputs that someone is typing in.

The present `convert` works out two things that are not properties of the contact itself. The delete button depends on `getData().size() == 1`, so it depends on the whole list, and the title depends on `helper.getAdapterPosition() + 1`, so it depends on how many rows stand before it. Both are computed once, at bind time, and then sit in the views until the row is bound again. The comment promises that at least one row always stays, but that promise holds only if every row is rebound whenever the list changes size.

That is probably not what happens. As I know `BaseQuickAdapter`, adding a single item announces just an insertion, and `remove` announces the removal and then a change from the removed position onward. Rows in front of that position are not told anything. I should check this against the library version in use, but the weakness in this class is plain either way: nothing here refreshes a row whose neighbours have changed, and correctness is left to whoever alters the list.

Take a list with one contact. Its row is bound with size 1, so `isHaveSelect` is true, the button is gone and the title is 项目联系人1. Now a second contact is added at the end. The new row binds with size 2 and shows its button, while the first row still has none, so the user can delete the second contact but not the first. With the new code the addition is followed by a refresh of both rows, each evaluates the size as 2, and both show the button. The titles read 1 and 2.

The opposite direction is worse. With two contacts bound and both buttons showing, deleting the second leaves one bean in the list, but the first row was bound at size 2 and keeps its button. Tapping it probably empties the list, which is exactly what the comment rules out. After the change, `remove` is followed by a refresh of the one remaining row, which sees size 1 and hides its button. Inserting at the front has a numbering variant of the same fault: the old first row stays titled 1 beside a new row also titled 1, whereas the refresh makes it 2.

The blunt remedy is to call `notifyDataSetChanged()` after each change. I do not want that here, because these rows hold text inputs. A full bind takes the old watcher off, sets the text again and attaches a new watcher, which can disturb the cursor or focus of someone in the middle of typing, and it also throws away the insert and remove animations. Only the title and the button are out of date, so only those should be touched. A change notification with a payload says precisely that, and the default item animator reuses the same view holder when a payload is present.

So I move the title and button code into `bindRowFrame`, which `convert` calls for a full bind and which the payload form of `onBindViewHolder` calls alone. The shortcut applies only when the payload list is non-empty and holds nothing but `PAYLOAD_ROW_FRAME`. An empty list means a full bind, and a payload of any other kind goes to the superclass, so neither case loses work. When a full change and this payload fall on the same row, as may happen for rows after a removed one, `RecyclerView` hands over an empty list and the row is bound in full, which includes the frame.

I put the refresh in overrides of the single-item `addData` methods and `remove` rather than in a method the activity has to remember to call. `CreateProjectActivity` constructs the adapter with no arguments and needs no change for this. If it already forces a full refresh after altering the list, the extra notification is redundant but harmless. Each override lets the superclass finish first, so the size and positions are final by the time rows are refreshed. Adding a whole collection at once, or altering the list behind the adapter's back, is not covered and behaves as before.

The range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, so header and footer views never receive the payload. The title still uses the adapter position exactly as today, which means that a header view, if one were ever set, would still shift the numbers. I leave that alone. Removing the only contact gives a range of zero rows, which `RecyclerView` ignores.

A test should go from one contact to two and back, checking the first row's button and title after each step. It should also insert at position 0 and expect titles 1 and 2. Last, it should place the cursor mid-word in the first row's name, add a contact, and check that the text and cursor are untouched and that further typing still reaches the same bean.

@@ -3,6 +3,9 @@
  * into that row's bean so the activity can read the adapter's list on submit. Each EditText keeps
  * its current watcher in its tag, so a recycled row can drop the watcher of its previous item
  * before being rebound.
+ *
+ * The title number and the delete button depend on the whole list, so adding or removing a single
+ * contact refreshes them in every row, leaving the inputs alone.
  */
 package com.belmetec.esp.common.project.create_project;
 
@@ -15,19 +18,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectContactPersonAdapter extends BaseQuickAdapter<ProjectContactPersonBean, BaseViewHolder> {
+    // Change payload for rows whose title and delete button are stale but whose inputs are not.
+    private static final Object PAYLOAD_ROW_FRAME = new Object();
+
     public ProjectContactPersonAdapter() {
         super(R.layout.esp_item_project_add_project_contact_person);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectContactPersonBean item) {
-        // The delete button is shown only while the list holds more than one contact, so at least
-        // one row always stays.
-        boolean isHaveSelect = getData().size() == 1;
-        helper.setGone(R.id.img_delete, !isHaveSelect);//删除按钮
-        // Titles are numbered from 1 by adapter position.
-        helper.setText(R.id.tv_title, "项目联系人" + (helper.getAdapterPosition() + 1));
+        bindRowFrame(helper);
 
         EditText nameEt = (EditText) helper.getView(R.id.et_contact_name);
         // Removing the old watcher first keeps the setText below from writing this item's value
@@ -80,4 +84,45 @@
         // Delete clicks go to the activity's child-click listener, which removes the row.
         helper.addOnClickListener(R.id.img_delete);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one of another kind, means the row has to be bound in full.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_ROW_FRAME).containsAll(payloads)) {
+            bindRowFrame(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void addData(ProjectContactPersonBean data) {
+        super.addData(data);
+        refreshRowFrames();
+    }
+
+    @Override
+    public void addData(int position, ProjectContactPersonBean data) {
+        super.addData(position, data);
+        refreshRowFrames();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshRowFrames();
+    }
+
+    private void refreshRowFrames() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_FRAME);
+    }
+
+    private void bindRowFrame(BaseViewHolder helper) {
+        // The delete button is shown only while the list holds more than one contact, so at least
+        // one row always stays.
+        boolean isHaveSelect = getData().size() == 1;
+        helper.setGone(R.id.img_delete, !isHaveSelect);//删除按钮
+        // Titles are numbered from 1 by adapter position.
+        helper.setText(R.id.tv_title, "项目联系人" + (helper.getAdapterPosition() + 1));
+    }
 }
